Accepting the interface settings dialog rewrites settings the player never touched. Every slider position and the card-size box are stored on accept, including those of hidden controls. A stored value outside a slider's range is silently replaced by the nearest one the slider can show, and the timing settings notify their listeners even when nothing changed.

Accept should store only the sound, music, animation, delay and card-size settings whose control ends up somewhere other than where it stood when the dialog opened. Untouched settings keep their stored value and notify nobody. When the dialog opens, each slider's text should match its actual position.

Accept currently treats the widgets as the whole truth. After dismiss it calls setSoundVolume, setMusicVolume, setAnimationSpeed, setRoundDelay, setGameDelay and setSmallCards unconditionally, each with whatever its control holds. Nothing asks whether the player moved that control, or could even see it. The comment on the preference flags says a control is shown only when its flag is present, so some of these writes can come from a bar that was never on screen.

That would be harmless if a bar always gave back what it was given, but it does not. A SeekBar limits its progress to its own range, so setProgress followed by getProgress is not a faithful round trip for a value beyond the end. The constructor primes the bars from the preferences, and accept reads them back, so an out-of-range value is changed merely by opening the dialog and pressing accept. Whether such values occur depends on the limits in the layout and on what GamePreferences checks when loading, which still has to be confirmed. The dialog should not depend on either.

The second effect needs no unusual value at all. The comment in onClick says the three timing setters each notify preference listeners as they run. Accepting an untouched dialog therefore sends three notifications about nothing, and changing only the sound volume sends the same three.

The labels share the root cause. They are filled by calling onProgressChanged with the value from prefs, not with the position the bar took. When the two differ, the text describes a number the bar is not standing at, and it stays that way until the bar moves.

Take a stored game delay of 12 and suppose the bar ends at 9. Today the bar stands at 9, the label handler is given 12, and accept calls setGameDelay(9), so the stored 12 is lost without the player doing anything. With the new lines openedGameDelay is 9, the label handler is given 9, and accept finds 9 equal to 9 and leaves the 12 alone. For an ordinary case, a stored sound volume of 5 moved to 7 still leads to setSoundVolume(7), while the other five setters stay quiet.

So I record where each control stands once it has been primed, and write a preference only if its control is somewhere else on accept. The position has to be read back from the control rather than copied from prefs, because comparing the bar with the stored value would see 9 against 12 and write the 9 after all. Reading it back after setProgress makes the comparison like with like. The fields can be final, since they are assigned once in the constructor, and the label calls can use them directly.

Skipping hidden controls by their flags would be another way, as the hide booleans are already computed there. It solves only half of the problem: a visible bar with an out-of-range value would still be rewritten, and the timing listeners would still be told about visible but untouched bars. Comparing positions covers hidden controls without a special case, because the player cannot move them. Noting the fromUser argument of onProgressChanged would also be possible, but then a bar dragged away and back would count as changed, and a position set from code would be ignored. The dialog is opened from the settings dialog and from tests, and a test that sets a bar and then accepts should keep working.

One edge remains. If the stored value is 12 and the player drags the bar away and back to 9, nothing is written and the 12 stays. I accept that, since the final position says the same as an untouched dialog, and any other position is stored as before. There is also a small gain: if a preference changes elsewhere while the dialog is open, accept no longer overwrites it with the older position of an untouched control.

The full-screen box keeps its own comparison and its restart of the activity, as it already writes only on a difference. Accept goes on to save and tell the game controller as the class comment describes, even when no setter ran. That comment, the one on the labels and the one above dismiss all speak of every control or of loaded values, so they have to be reworded, and the note on the flags should say what hiding means for accept.

A test should pin down three things. Accepting an untouched dialog with an out-of-range stored value leaves that value in place and notifies no timing listener. Moving a single bar stores that one setting and leaves the others as they were. And the label on opening agrees with the bar's getProgress, for a value inside the range as well as for one beyond it.

@@ -4,8 +4,8 @@
  * plus card-size and full-screen boxes. The constructor hides each control whose preference flag
  * is not set, shows the ad-consent button only where it applies, and primes every widget and label
  * from the stored values. While the dialog is open, the sliders change only labels. Preferences
- * are touched only when accept is pressed, which writes every control back, saves, and tells the
- * game controller; cancel just closes.
+ * are touched only when accept is pressed, which writes back the controls that were moved since the
+ * dialog opened, saves, and tells the game controller; cancel just closes.
  */
 package org.fenrenex.android.option;
 
@@ -71,6 +71,20 @@
 	private final Button cancelButton;
 
 	private final GamePreferences prefs;
+
+	// Where the controls stand once the stored values are loaded. Accept compares against these, so
+	// a setting whose control was not moved stays as it is stored.
+	private final int openedSoundVolume;
+
+	private final int openedMusicVolume;
+
+	private final int openedAnimSpeed;
+
+	private final int openedRoundDelay;
+
+	private final int openedGameDelay;
+
+	private final boolean openedSmallCards;
 
 	public InterfaceSettingsDialog(final FenreNexActivity activity) {
 		super(activity);
@@ -112,7 +126,8 @@
 		prefs = gameApplication.getPreferences();
 
 		// A control is shown only when GamePreferences has the flag named after its stored key,
-		// for example "cardSize" for the small-cards box.
+		// for example "cardSize" for the small-cards box. The player cannot move a hidden control,
+		// so accept leaves its preference alone.
 		boolean hideSoundVolume = !prefs.hasFlag("soundVolume");
 		boolean hideMusicVolume = !prefs.hasFlag("musicVolume");
 		boolean hideAnimationSpeed = !prefs.hasFlag("animationSpeed");
@@ -166,13 +181,22 @@
 		smallCardsBox.setChecked(prefs.isSmallCards());
 		fullScreenBox.setChecked(prefs.isPremium());
 
-		// Labels are filled by calling the handler directly with fromUser false, so they show the
-		// loaded values whether or not setProgress fired the listener.
-		onProgressChanged(soundVolumeBar, prefs.getSoundVolume(), false);
-		onProgressChanged(musicVolumeBar, prefs.getMusicVolume(), false);
-		onProgressChanged(animSpeedBar, prefs.getAnimationSpeed(), false);
-		onProgressChanged(roundDelayBar, prefs.getRoundDelay(), false);
-		onProgressChanged(gameDelayBar, prefs.getGameDelay(), false);
+		// A bar limits its progress to its own range, so the opening positions are read back from
+		// the controls; they can differ from the stored values.
+		openedSoundVolume = soundVolumeBar.getProgress();
+		openedMusicVolume = musicVolumeBar.getProgress();
+		openedAnimSpeed = animSpeedBar.getProgress();
+		openedRoundDelay = roundDelayBar.getProgress();
+		openedGameDelay = gameDelayBar.getProgress();
+		openedSmallCards = smallCardsBox.isChecked();
+
+		// Labels are filled by calling the handler directly with fromUser false, so they match the
+		// bars whether or not setProgress fired the listener.
+		onProgressChanged(soundVolumeBar, openedSoundVolume, false);
+		onProgressChanged(musicVolumeBar, openedMusicVolume, false);
+		onProgressChanged(animSpeedBar, openedAnimSpeed, false);
+		onProgressChanged(roundDelayBar, openedRoundDelay, false);
+		onProgressChanged(gameDelayBar, openedGameDelay, false);
 
 		Typeface tf = gameApplication.getTypeface();
 		if (tf != null)
@@ -183,15 +207,22 @@
 	public void onClick(View v) {
 		if (isTopDialog()) {
 			if (v == acceptButton) {
-				// The dialog is dismissed first, then every control is copied into prefs; the
-				// three timing setters each notify preference listeners as they run.
+				// The dialog is dismissed first, then every control that left its opening position
+				// is copied into prefs. The three timing setters each notify preference listeners
+				// as they run, so they too are called only for a real change.
 				dismiss();
-				prefs.setSoundVolume(soundVolumeBar.getProgress());
-				prefs.setMusicVolume(musicVolumeBar.getProgress());
-				prefs.setAnimationSpeed(animSpeedBar.getProgress());
-				prefs.setRoundDelay(roundDelayBar.getProgress());
-				prefs.setGameDelay(gameDelayBar.getProgress());
-				prefs.setSmallCards(smallCardsBox.isChecked());
+				if (soundVolumeBar.getProgress() != openedSoundVolume)
+					prefs.setSoundVolume(soundVolumeBar.getProgress());
+				if (musicVolumeBar.getProgress() != openedMusicVolume)
+					prefs.setMusicVolume(musicVolumeBar.getProgress());
+				if (animSpeedBar.getProgress() != openedAnimSpeed)
+					prefs.setAnimationSpeed(animSpeedBar.getProgress());
+				if (roundDelayBar.getProgress() != openedRoundDelay)
+					prefs.setRoundDelay(roundDelayBar.getProgress());
+				if (gameDelayBar.getProgress() != openedGameDelay)
+					prefs.setGameDelay(gameDelayBar.getProgress());
+				if (smallCardsBox.isChecked() != openedSmallCards)
+					prefs.setSmallCards(smallCardsBox.isChecked());
 				// The full-screen box is compared with isPremium. When they differ, the new
 				// setting is stored and the play activity is finished and started again.
 				if (fullScreenBox.isChecked() != prefs.isPremium()) {
